Tapping the delete icon on a saved video removes the file at once, with no way to back out. The icon sits right next to the two share icons, so a slip of the finger loses a status the user deliberately saved. Deleting should first ask the user to confirm. Cancelling should leave the file and the list untouched, and confirming should behave exactly as deleting does now.

Each video row carries three small icons: share to WhatsApp, generic share, and delete. The delete listener calls StatusFiles.deleteStatus on the entry at the bound position straight away. It then swaps items for a fresh getSavedStatuses("Normal", "") list and calls notifyDataSetChanged. Nothing stands between the tap and the file being gone. Saved statuses are the user's own copies, and the originals usually expire from WhatsApp, so an accidental tap is often unrecoverable. This is a gap in the adapter's own job, not a general concern.

The fix is to wrap the existing three statements in a confirmation dialog and run them only from the positive button. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That adds only two platform imports and no new library. The appcompat dialog would probably also work, but this file does not use it anywhere, and I would rather not assume it is on the classpath. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are short literals. A snackbar with an undo action would be an alternative, but it needs a coordinating view and deferred deletion. A modal confirmation keeps the delete path itself unchanged.

The dialog needs an activity context to show. The adapter builds it from the stored context, and the fragment that creates this adapter passes getActivity(), so that holds. The negative button gets a null listener, which just dismisses the dialog. Back-press and outside taps also dismiss it without deleting. The positive handler reads items.get(position) at the moment of confirmation, the same as the current code does at the moment of the tap. The deleteStatus arguments ("Normal", "Image") and the reload call stay character for character, so the reload and rebind behave as they do today. The comment above the delete logic has to say that deletion now happens only after confirmation.

For example, say the user taps delete on the row at position 2. With the current lines, the File at index 2 is deleted immediately and the list reloads. With the new lines, a dialog titled "Delete status" appears. Pressing cancel leaves index 2 and the file on disk exactly as they were, with no reload and no notifyDataSetChanged. Pressing OK deletes the File at index 2, reloads and rebinds, just like the old single tap. The share icons, the thumbnail click and the ad rows are untouched.

A test should pin down three things. A delete tap alone must not call deleteStatus. Cancelling or dismissing must leave items the same object with the same size. The positive button must call deleteStatus with the same File and arguments as before and then refresh the list.

@@ -8,7 +8,9 @@
  */
 package com.dorvitra.statusdownloader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,12 +155,24 @@
                 videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the clicked entry through StatusFiles, passing "Normal" and
-                        // "Image". It then reloads with getSavedStatuses("Normal", "") and calls
+                        // Asks for confirmation first. Only the positive button deletes the
+                        // clicked entry through StatusFiles, passing "Normal" and "Image". It then
+                        // reloads with getSavedStatuses("Normal", "") and calls
                         // notifyDataSetChanged, so every row rebinds against the new list.
-                        StatusFiles.deleteStatus((File) items.get(position), "Normal", "Image");
-                        items = StatusFiles.getSavedStatuses("Normal", "");
-                        notifyDataSetChanged();
+                        // Cancelling or dismissing the dialog leaves the file and list untouched.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete status")
+                                .setMessage("Delete this saved video? It cannot be restored.")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        StatusFiles.deleteStatus((File) items.get(position), "Normal", "Image");
+                                        items = StatusFiles.getSavedStatuses("Normal", "");
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
         }
